Each option card reads its four texts and its label from five parallel arrays, all at the card's index. If any one of those arrays is shorter than the others, or holds no entry for that option, drawing the card throws ArrayIndexOutOfBoundsException partway through composition and takes the whole selection screen down. A single missing translation or description should not crash the screen. The card should still be drawn with that one line left blank, and its other texts, label and start button should behave exactly as they do now.

The card's content block does the same thing for five texts. It indexes one of the arrays $primaryTexts, $secondaryTexts, $tertiaryTexts, $extraTexts and $labelTexts with $index and passes the string straight to y4_2.b, each with its own typography field. The field doc on $index already admits the weakness: an index past the end of any array throws ArrayIndexOutOfBoundsException. Nothing guards against it. The arrays are separate objects, so nothing in this class keeps their lengths in step.

Where the throw happens makes it worse. The array reads sit inside the column node that composer.a0() opens, and some of them come after earlier y4_2.b calls have already run. Take index 2 with $primaryTexts, $secondaryTexts and $tertiaryTexts of length 3 and $extraTexts of length 2. The first three texts are emitted, then $extraTexts[2] throws. The spacer, the label, the remembered action, the ChoiceItem and the closing composer.p(true) never run. The exception leaves the composition mid-node, and the whole screen fails, not just one card.

What I want is simple. A missing entry reads as an empty string, and the card is drawn as usual. For the same example, the new code draws the primary, secondary and tertiary texts, then an empty fourth line, then the spacer, the label from $labelTexts[2], and the start button. With all arrays long enough, nothing changes: every call gets the same string it gets today.

I could skip the y4_2.b call for a missing entry instead of drawing an empty one. That is tempting because it leaves no blank gap. But this is compiled composable code, and the number and order of calls into the composer matter. If an array's coverage of the index changed between compositions, a skipped call would shift every later slot. Making it safe would need explicit group handling that this file does not use anywhere. Drawing "" keeps the sequence of five text calls fixed no matter what the arrays hold. The column already spaces children 16 apart, so an empty line costs at most one gap. That is acceptable for a degraded case.

I also considered checking the array lengths in the constructor and throwing there. That moves the crash earlier but does not remove it, and the goal is that the screen survives. I could clamp the index to the last element instead, but that would show another option's text on this card, which is worse than a blank.

So I add one small static helper in the class, textAt, that takes an array and an index. It returns "" when the array is null, the index is negative, or the index is at or past the length. Otherwise it returns the entry, and a null entry also becomes "". Null entries count as missing because y4_2.b almost certainly expects a non-null string, so passing null would probably fail in much the same way. The helper is package-private and static, so a test can call it directly without building a composer.

In the content block I resolve all five strings at the top, right after the composer.O check and before the column node is opened. That keeps the resolution out of the node-building section. The five y4_2.b calls then take the locals instead of indexing arrays. The typography reads stay as they are: m, e, h and k for the four texts and n for the label. The comment about d5_2.a being read for each text stays true.

The comments need mending in three places. The class header says the texts are read from parallel arrays at the same index. It still should, plus a note that a short array leaves its line blank. The $index doc promises ArrayIndexOutOfBoundsException, which is no longer true, so it now says an index outside an array yields an empty text for that line. The helper gets its own doc explaining why the slot is still drawn.

Several things stay as they are. The constructor signature and the public fields keep their names and types. The button's enabled flag is still the negation of selection.isOpening. The remembered ActionLambda is still rebuilt under the same handler and ordinal checks. The tag is still "scale-entry-" plus the option's name. A card whose option is LOW and whose primary text is missing still tags its button "scale-entry-LOW" and stays clickable. I deliberately do not tie enabling the button to the presence of texts, because the task asks only that the card stop crashing.

Edge cases. A negative $index used to throw too, and now gives five empty lines and a working button. An empty array for any slot gives a blank line for every card. A null array reference, which today would throw NullPointerException on the index read, is treated as missing as well. It costs nothing extra, since the helper has to check bounds anyway, and it belongs to the same failure mode.

For tests, textAt should be checked directly. An in-range index returns the exact entry. The index equal to the length returns "". An index of -1 returns "". A null array returns "". An array whose entry at the index is null returns "". A composition test, if the project has one, should build a card with one short array and assert that it renders without throwing and still exposes the node tagged with "scale-entry-" plus the option's name.

The change is confined to this class. Callers keep passing the same arrays, and for consistent arrays they get identical output, so no call site needs to change.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of one scale option card: a padded column of four texts and a label, all read
- * from parallel arrays at the same index, followed by a start button. A weighted spacer separates
+ * from parallel arrays at the same index, followed by a start button. An array that has no usable
+ * entry at that index leaves its line blank instead of failing the card, so the column always
+ * holds the same five texts. A weighted spacer separates
  * the texts from the label. The button is enabled only while the selection is not opening
  * a scale. Its click action is a remembered callbacks.ActionLambda built from the selection
  * handler and this card's option, and the button is tagged with the option's name.
@@ -34,8 +36,9 @@
     public final assessment.AssessmentSelectionActions $onClick;
     public final String[] $extraTexts;
     /**
-     * Position of this card's option, used as the index into every text array; an index past the
-     * end of any array throws ArrayIndexOutOfBoundsException.
+     * Position of this card's option, used as the index into every text array; an index that is
+     * negative or past the end of an array (or a null array or entry) yields an empty text for
+     * that line, and the rest of the card is drawn as usual.
      */
     public final int $index;
     public final assessment.AssessmentSelectionUiState $selection;
@@ -55,6 +58,20 @@
         this.$option = option;
     }
 
+    /**
+     * Returns the entry of {@code texts} at {@code index}, or an empty string when the array is
+     * null, the index is negative or not below its length, or the entry itself is null. Every text
+     * slot of the card is still drawn with the result, so the number and order of texts in the
+     * column does not depend on which arrays cover the index.
+     */
+    static String textAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return "";
+        }
+        String text = texts[index];
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         x_2 cardScope = (x_2) scopeArg;
@@ -64,6 +81,14 @@
         // The content runs unless changed & 0x11 equals 16; otherwise R() is called and nothing is
         // drawn.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // All texts are resolved before the column node is opened. A missing entry reads as
+            // an empty string instead of throwing, so one short array blanks a single line of this
+            // card rather than aborting the composition halfway through the column.
+            String primaryText = textAt(this.$primaryTexts, this.$index);
+            String secondaryText = textAt(this.$secondaryTexts, this.$index);
+            String tertiaryText = textAt(this.$tertiaryTexts, this.$index);
+            String extraText = textAt(this.$extraTexts, this.$index);
+            String labelText = textAt(this.$labelTexts, this.$index);
             // Padding of 24 around s1_2.c, with the column's children spaced 16 apart and aligned
             // by h1.b_2.p.
             h1.q_2 paddedModifier = u.b_2.w(s1_2.c, 24);
@@ -87,16 +112,18 @@
             // d5_2.a is read for each text, and each text takes a different style field from it
             // (m, e, h, k, and n for the label).
             n2_2 typography = d5_2.a;
-            y4_2.b(this.$primaryTexts[this.$index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).m, composer, 0, 0, 131070);
-            y4_2.b(this.$secondaryTexts[this.$index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).e, composer, 0, 0, 131070);
-            y4_2.b(this.$tertiaryTexts[this.$index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).h, composer, 0, 0, 131070);
-            y4_2.b(this.$extraTexts[this.$index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).k, composer, 0, 0, 131070);
+            y4_2.b(primaryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).m, composer, 0, 0, 131070);
+            y4_2.b(secondaryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).e, composer, 0, 0, 131070);
+            y4_2.b(tertiaryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).h, composer, 0, 0, 131070);
+            y4_2.b(extraText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).k, composer, 0, 0, 131070);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // weighted spacer pushes the label and the button to the bottom of the card
             u.b_2.g(new b1_2(1.0F, true), composer);
-            y4_2.b(this.$labelTexts[this.$index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).n, composer, 0, 0, 131070);
+            // The label is drawn even when it resolved to an empty string, keeping the spacer,
+            // label and button in the same order on every card.
+            y4_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.j(typography)).n, composer, 0, 0, 131070);
             // The enabled flag is the negation of selection.isOpening, so while a scale is opening,
             // the start button on every option card is disabled.
             assessment.AssessmentButtonUiState buttonSpec = new assessment.AssessmentButtonUiState(z6.c_2.K(R.string.assessment_selection_start, composer), !this.$selection.isOpening, true, null, 8);
